The background service's ongoing notification always reads "蓝牙钥匙 / 正在后台运行". Its text is fixed when the service starts, and nothing can change it afterwards. The app knows when the key connects, disconnects or is locked, but it cannot show that in the one notification that stays on screen the whole time.

Screens that start the service should be able to pass a new title and/or text. The running notification should then update in place, without a second notification and without a heads-up alert on every change. Starting the service with a plain intent, as happens today, must behave exactly as before.

Today onCreate promotes the service with `startForeground(1, createNotification("蓝牙钥匙", "正在后台运行"))`. The title and text are literals at the call site, and the id is a bare `1`. onStartCommand does nothing but return `START_STICKY`, and its comment says it never reads the intent. So once the service is running, there is no path that touches the notification again. Any later `startService` call only triggers onStartCommand, which ignores whatever it was sent.

The service is already started from activities with `startService(new Intent(this, BleService.class))` and a similar plain intent. That is the natural channel for a caller to push a status change. Onbind returns null, so binding is not an option without more machinery. A started-service intent carrying extras is the lightest way to do it. It also fits how the service is already used: `startService` on a running service does not create it again. It only delivers the intent to onStartCommand.

I want two public extra keys, one for the title and one for the message. Callers have to spell them to use the feature, so they must be public constants on the class. I'll namespace them under the service's package, the same way `CHANNEL_ONE_ID` already is. The current title and text become fields, `mNotificationTitle` and `mNotificationMessage`, initialised to the same two strings that are literals today. onCreate then builds the first notification from those fields. The visible start-up notification is identical to what it is now.

In onStartCommand I read both extras. A missing extra (null) means "keep what is shown", not "clear it". A caller updating only the status line should not have to repeat the title. I compare each non-null extra with the current field and only repost when at least one actually changed. That avoids touching the notification manager for every plain start. It matters for callers that start the service on each screen entry.

Reposting means calling `notify` on the NotificationManager with the same id that was passed to `startForeground`. The system then replaces the foreground notification in place, and it stays tied to the service. To make sure both calls use the same id, I turn the bare `1` into a private constant, `NOTIFICATION_ID`. The old remark that id 1 differs from the id 2 used by UpdateService moves to that constant, where it stays true. The comment above `startForeground` is reworded to refer to the constant.

A wrinkle is the channel importance. The channel is created with `IMPORTANCE_HIGH`, and the builder sets `PRIORITY_MAX`. Posting an updated notification under those settings can make the system alert again, with a heads-up, each time the text changes. That would be annoying for routine status updates. NotificationCompat's builder offers `setOnlyAlertOnce(true)`, which keeps the first alert and makes later updates with the same id quiet. I add that to `createNotification` and extend its doc comment accordingly. This does not change the first posting, which still alerts as it does today.

I considered other ways to carry the change. A static setter that reaches into a running instance would need a static reference to the service and would leak its lifecycle. Routing it through BleHandler would make the handler responsible for UI text it has no business owning. The intent extras keep everything inside this class and reuse the start path callers already have. Rebuilding through `startForeground` again would also work, but `notify` with the same id is the documented way to update, and it does not re-promote the service.

Order of calls is safe. For a service not yet running, the system calls onCreate before onStartCommand. So by the time extras are applied, the channel exists and the foreground notification has been posted. If the very first start already carries extras, the notification is posted once with the defaults and then immediately replaced with the caller's text. That is harmless, and with only-alert-once it does not double-alert.

The sticky restart case changes the old comment's claim. After the system kills and recreates the service, onStartCommand may get a null intent. The `intent != null` guard skips the extras entirely, and the fields hold their initial values from the fresh instance. So a restarted service shows the default title and text until some screen sends a new status. That is acceptable, because the service cannot know the key's state at that moment anyway. I rewrite the onStartCommand comment to say exactly this instead of "never reads". The class header comment also gets a sentence saying later start calls may carry new notification text.

Two examples. Today, starting the already-running service with an intent whose title extra is "已连接" leaves the notification reading "蓝牙钥匙 / 正在后台运行", because the extras are ignored. With the change, the same intent sets `mNotificationTitle` to "已连接", leaves `mNotificationMessage` at "正在后台运行", and reposts under `NOTIFICATION_ID`. The notification now reads "已连接 / 正在后台运行", without a second alert. A plain intent like the ones the activities send today has neither extra. Both reads return null, `changed` stays false, nothing is reposted, and the method still returns `START_STICKY`.

An empty string is a legitimate value: a caller passing "" as the message gets an empty content line. I don't special-case it, because a caller asking for empty text should get it. Only null means "unchanged". No new imports are needed. NotificationManager is already imported, and `getSystemService(NOTIFICATION_SERVICE)` is already used in onCreate, so the update helper follows the same pattern. The stray field `x` and onDestroy are untouched. Releasing the player and destroying the BleHandler connection behave as before.

A test should check four things. A start without extras posts nothing beyond the initial foreground notification. A title-only extra changes the title and keeps the message. Repeating the same extras does not repost. A null intent delivered to onStartCommand leaves the default text in place. It should also confirm that the update uses the same notification id as the foreground one, so there is never more than one notification from this service.

@@ -2,8 +2,9 @@
  * Keeps the app alive as a sticky foreground service after its screens close. onCreate first
  * creates a notification channel on Android 8 and later. It then promotes the service with an
  * ongoing notification built on that channel and starts a looping MediaPlayer at zero volume.
- * onDestroy releases the player and asks BleHandler to drop the connection. Binding is not
- * supported, since onBind returns null.
+ * Later start requests may carry a new title or text, and the ongoing notification is then
+ * updated in place. onDestroy releases the player and asks BleHandler to drop the connection.
+ * Binding is not supported, since onBind returns null.
  */
 package com.app.smartbluetoothkey.service;
 
@@ -36,6 +37,20 @@
      * notification to find its channel on Android 8 and later.
      */
     String CHANNEL_ONE_ID = "com.app.smartbluetoothkey.service.N1";
+    /**
+     * Optional extras for an Intent passed to startService: when present they replace the title or
+     * the text of the running notification. A missing extra keeps the value currently shown.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.app.smartbluetoothkey.service.EXTRA_NOTIFICATION_TITLE";
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "com.app.smartbluetoothkey.service.EXTRA_NOTIFICATION_MESSAGE";
+    // Id of the foreground notification; it differs from the id 2 used by UpdateService.
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Text currently shown in the foreground notification; onCreate starts with these defaults and
+     * onStartCommand replaces them from the extras above.
+     */
+    private String mNotificationTitle = "蓝牙钥匙";
+    private String mNotificationMessage = "正在后台运行";
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -43,8 +58,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after killing it; the intent may
-        // then be null, which this method never reads.
+        // START_STICKY asks the system to recreate the service after killing it; the intent is
+        // then null and the notification keeps the text set up in onCreate.
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+            String msg = intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE);
+            boolean changed = false;
+            if (title != null && !title.equals(mNotificationTitle)) {
+                mNotificationTitle = title;
+                changed = true;
+            }
+            if (msg != null && !msg.equals(mNotificationMessage)) {
+                mNotificationMessage = msg;
+                changed = true;
+            }
+            if (changed) {
+                updateNotification();
+            }
+        }
         return Service.START_STICKY;
     }
 
@@ -73,8 +104,8 @@
         }
 
         // Runs after the channel is created because on Android 8 and later the notification must
-        // name an existing channel; id 1 differs from the id 2 used by UpdateService.
-        startForeground(1, createNotification("蓝牙钥匙", "正在后台运行"));
+        // name an existing channel; later updates reuse NOTIFICATION_ID to replace it in place.
+        startForeground(NOTIFICATION_ID, createNotification(mNotificationTitle, mNotificationMessage));
 
         if (mBgmMediaPlayer == null) {
             mBgmMediaPlayer =
@@ -88,7 +119,8 @@
 
     /**
      * Builds an ongoing notification that the user cannot swipe away, with no sound and a single
-     * zero vibration entry; PRIORITY_MAX ranks it on versions without channels.
+     * zero vibration entry; PRIORITY_MAX ranks it on versions without channels. It alerts only
+     * once, so later updates of its text replace it quietly.
      */
     private Notification createNotification(String title,
                                             String msg) {
@@ -101,7 +133,17 @@
                 .setOngoing(true)
                 .setSound(null)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    /**
+     * Reposts the foreground notification under the same id with the current title and text, so
+     * the system replaces it in place instead of adding a second one.
+     */
+    private void updateNotification() {
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, createNotification(mNotificationTitle, mNotificationMessage));
     }
 
     @Override
